Each onboarding page's images are picked by a hard-coded switch over the "page" argument. The start button is tied to the literal page 2. Nothing outside the fragment knows how many pages exist or which argument key to use. Today the host activity builds the fragment itself and has to repeat both facts. If a page is added, several places must be kept in step by hand.

The fragment should own the list of pages, expose the page count and a way to create a fragment for a given page, and show the start button on whichever page is last. Every existing page must look exactly as it does now.

Today `applyPageStyle` starts both resource ids at `guide_bg1`, reads `args.getInt("page", -1)` and switches on the result. Case 0 sets `guide_content1` on `guide_bg2`. Case 1 sets only `guide_content2`, so it keeps the `guide_bg1` background. Case 2 sets `guide_content3` on `guide_bg3` and also makes `mStartBtn` visible. Any other value falls through with both ids still `guide_bg1`. Then the image and background are applied. When there are no arguments at all, nothing is applied.

The page data sits inside control flow. Three facts are only implied by the switch: how many pages there are, that 2 is the last one, and that the key is the string "page". The host activity currently does `new GuideFragment()` and probably fills in the "page" argument and its own page count itself. So the key and the count live in two places, and the button condition is a magic number that silently becomes wrong once a fourth page exists.

My plan has four parts:
- Turn the switch into two parallel arrays indexed by page, one for content and one for backgrounds.
- Derive a public page count from the content array.
- Publish the argument key as a public constant with the same value, "page".
- Add a static factory that builds a fragment with that argument set.

The start button then appears when the page equals the count minus one. That is page 2 today and follows the table if it grows.

I prefer arrays over alternatives the code suggests. One option is to keep the switch and add a count constant next to it. That leaves two things to update together, which is the same problem in a new spot. A small page class holding both ids would also work, but it is heavier than two three-element int arrays for this amount of data. The arrays sit next to each other, with a comment saying they share an index.

The key constant keeps the value "page", so any Bundle the host already builds is read exactly as before. The factory adds an entry point but removes nothing. The host's existing `new GuideFragment()` still compiles and behaves the same. It can move to the factory and the page count later.

For the fallback I keep the current behaviour exactly. The local defaults stay `guide_bg1` for both ids, and only an index inside the table overwrites them. The bound check `page >= 0 && page < PAGE_COUNT` stands in for the switch's implicit default. Without it, a negative or too-large index would throw `ArrayIndexOutOfBoundsException` rather than fall back.

The button condition moves out of the page-specific branch and is evaluated separately. It only ever shows the button and never hides it, so on other pages the layout's own visibility still stands, as the comment says. The no-arguments path is untouched because all of this stays inside `if (args != null)`.

Two comments change with the logic. The comment on the defaults said "page 1 keeps this background". That is now true only because the table's entry for page 1 is itself `guide_bg1`, so I reword it to say so. The file header said "Only page 2 shows the start button", which I change to the last page in the table.

With `page` = 0:
- Before: content `guide_content1` on background `guide_bg2`, button untouched.
- After: `PAGE_CONTENTS[0]` is `guide_content1` and `PAGE_BACKGROUNDS[0]` is `guide_bg2`, and 0 is not `PAGE_COUNT - 1` (2), so the button is untouched. Same result.

With `page` = 2:
- Before: `guide_content3` on `guide_bg3`, button visible.
- After: index 2 gives those same two drawables, and 2 == 3 − 1, so the button is made visible.

With `page` = 5 or a missing key (-1):
- Before: the switch matched nothing and both images became `guide_bg1`.
- After: the bound check fails and the defaults `guide_bg1`/`guide_bg1` are applied. The button condition is false for both values.

A test should check several things:
- For pages 0, 1 and 2, the image and background ids match the old table exactly, with page 1 still on `guide_bg1`.
- The start button is made visible only for page 2.
- Out-of-range values, both negative and at or above the count, produce the `guide_bg1` fallback without throwing.
- A fragment built by the factory carries the page under the "page" key.
- The page count is 3.

@@ -1,7 +1,7 @@
 /*
- * Draws one onboarding page whose content image and background are chosen from the "page"
- * argument. Only page 2 shows the start button, whose click opens MainActivity and finishes the
- * hosting activity.
+ * Draws one onboarding page whose content image and background are taken from per-page tables
+ * indexed by the "page" argument. Only the last page in those tables shows the start button,
+ * whose click opens MainActivity and finishes the hosting activity.
  */
 package com.syrator.time.ui.fragment;
 
@@ -22,6 +22,18 @@
 
 public class GuideFragment extends BaseFragment {
 
+    // Argument key holding the zero-based index of the page to draw.
+    public static final String ARG_PAGE = "page";
+
+    // Content image and background of each page; both tables share the page index.
+    private static final int[] PAGE_CONTENTS =
+            {R.drawable.guide_content1, R.drawable.guide_content2, R.drawable.guide_content3};
+    private static final int[] PAGE_BACKGROUNDS =
+            {R.drawable.guide_bg2, R.drawable.guide_bg1, R.drawable.guide_bg3};
+
+    // Number of onboarding pages this fragment can draw.
+    public static final int PAGE_COUNT = PAGE_CONTENTS.length;
+
     @BindView(R.id.iv) public ImageView mIv;
     @BindView(R.id.rootview) public View mRootView;
     @BindView(R.id.start_btn) public Button mStartBtn;
@@ -36,28 +48,21 @@
     }
 
     private void applyPageStyle() {
-        // Both default to guide_bg1, kept for a missing or unknown page; page 1 keeps this
-        // background and changes only the content.
+        // Both default to guide_bg1, kept for a missing page or one outside the tables; page 1's
+        // entry in PAGE_BACKGROUNDS is the same guide_bg1, so that page changes only the content.
         int bgResId = R.drawable.guide_bg1, contentResId = R.drawable.guide_bg1;
         Bundle args = getArguments();
         // With no arguments nothing is set and the layout's own images stay as inflated.
         if (args != null) {
-            int page = args.getInt("page", -1);
-            switch (page) {
-                case 0:
-                    contentResId = R.drawable.guide_content1;
-                    bgResId = R.drawable.guide_bg2;
-                    break;
-                case 1:
-                    contentResId = R.drawable.guide_content2;
-                    break;
-                case 2:
-                    contentResId = R.drawable.guide_content3;
-                    bgResId = R.drawable.guide_bg3;
-                    // Only the last page makes the button visible; on other pages its visibility
-                    // stays as set in the layout.
-                    mStartBtn.setVisibility(View.VISIBLE);
-                    break;
+            int page = args.getInt(ARG_PAGE, -1);
+            if (page >= 0 && page < PAGE_COUNT) {
+                contentResId = PAGE_CONTENTS[page];
+                bgResId = PAGE_BACKGROUNDS[page];
+            }
+            // Only the last page makes the button visible; on other pages its visibility
+            // stays as set in the layout.
+            if (page == PAGE_COUNT - 1) {
+                mStartBtn.setVisibility(View.VISIBLE);
             }
 
             mIv.setImageResource(contentResId);
@@ -78,4 +83,13 @@
                 break;
         }
     }
+
+    // Creates the fragment for the given zero-based page, passing it under ARG_PAGE.
+    public static GuideFragment newInstance(int page) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
